The points store page always shows the same title. The string that serves as its tracking page name is also the only title it can display, so a screen that opens the store under another heading, such as a seasonal campaign, cannot change the heading without also changing what gets tracked. Let the code that opens the page supply its own title when it wants one. If no title is supplied, or it is blank, the page should look as it does today. The tracking page name must stay the same in every case, and existing ways of opening the page must keep working.

Today titleInit calls initTitle with the result of getTrackPageName, and getTrackPageName returns the literal "积分商城". One function therefore does two jobs: it names the page for tracking and it supplies the visible heading. The comment above getTrackPageName says so openly, warning that changing the string changes both. As long as the store has only one heading this is harmless, but it leaves a caller no means of choosing another heading.

The simplest idea, making getTrackPageName return a variable value, would be wrong. Tracking data is useful only if the page keeps one name, and a campaign heading leaking into that name would split one page into several. So getTrackPageName keeps its literal and its public signature, and only the argument that titleInit passes to initTitle becomes variable. The tracking name then serves as the fallback for the title, which keeps the default in one place instead of repeating the literal.

For carrying the title I choose an extra on the launching Intent. The activity is instantiated by the framework, so a constructor parameter is not available, and a mutable static field would outlive the launch it was meant for and could affect the next one. An Intent extra belongs to one launch, and Android hands the same Intent back when the activity is recreated, for example after a rotation, so the custom title survives without any saved state of my own. The Intent is also already attached to the activity before its onCreate runs. titleInit is probably called from the base class during creation, which would make the extra readable in time, but that call order still has to be checked.

Callers should not need to know the key of the extra. I keep the key private in a companion object and offer newIntent, which takes a Context and an optional title and returns an Intent for this activity. The title parameter defaults to null, so newIntent(context) is a plain way to open the page with its usual heading. The function only builds the Intent and does not start it, which leaves flags and the choice of how to start the activity with the caller.

The decision about a missing title sits on the reading side, in resolvePageTitle. An Intent can arrive without the extra, with a null value or with a string of spaces, and all three should give the default. Checking in newIntent as well would be redundant, because a null extra is read back as null anyway. A title that is not blank is passed on exactly as received, without trimming, since how the heading is worded is the caller's business.

Two examples show the effect. An Intent built directly from the class, with no extra, gives the title "积分商城" now and gives it again afterwards, because getStringExtra returns null and resolvePageTitle falls back to getTrackPageName. An Intent from newIntent(context, "夏日积分") shows "夏日积分", while getTrackPageName still returns "积分商城". At present that second heading cannot be requested at all. Passing "  " as the title gives "积分商城" instead of an empty-looking title bar.

Existing callers are unaffected. DIntent starts the page with an Intent made directly from PointsStoreActivity::class.java, and PointsStoreTest builds the activity through Robolectric without a title; both take the fallback path. Neither has to move to newIntent, so that can wait until a caller really has a heading to pass. Two comments do become inaccurate, though: the one at the top of the source, which says the page is titled with the string from getTrackPageName, and the one on getTrackPageName itself. Both need to describe that string as the default title.

A test should pin down the separation between heading and tracking name. It should launch the activity with a custom title and assert both that the heading shows it and that getTrackPageName is unchanged. Further cases should cover an Intent without the extra, a null title and a blank title, each expecting the default heading. A recreation case with a custom title is also worth having, because surviving it is one of the reasons for using the Intent.

@@ -1,12 +1,15 @@
 /*
- * Hosts a PointsStoreFragment2 inside the generic container activity and titles the page with the
- * string that getTrackPageName returns. The lifecycle callbacks and key presses are wrapped with
+ * Hosts a PointsStoreFragment2 inside the generic container activity. The page is titled with the
+ * text that the launching intent carries, or with the string that getTrackPageName returns when the
+ * intent carries none. The lifecycle callbacks and key presses are wrapped with
  * performance-monitoring calls. Each wrapped callback brackets its super call: the begin or report
  * call runs before super, and the end marker runs after. As a result, the measured span covers the
  * base class's own work.
  */
 package cc.topop.oqishang.ui.mine.catchfish.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,24 @@
 @QAPMInstrumented
 class PointsStoreActivity : ContainerActivity<NewBaseViewModel, ViewBinding>() {
 
+    companion object {
+
+        /**
+         * Intent extra holding the title to show instead of the default one.
+         */
+        private const val EXTRA_PAGE_TITLE = "points_store_page_title"
+
+        /**
+         * Builds the intent that opens this page. A null or blank title keeps the default title.
+         * The tracking page name is the same whatever title is passed.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, PointsStoreActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TITLE, title)
+            return intent
+        }
+    }
+
     /**
      * A new fragment is built on each call, so this activity keeps no fragment state of its own.
      */
@@ -30,15 +51,24 @@
     }
 
     /**
-     * The same string is both the tracking page name and, through titleInit, the visible title, so
-     * changing it changes both.
+     * The tracking page name, which is also the visible title when the launching intent brings no
+     * title of its own. Changing it changes both the tracking and that default title.
      */
     fun getTrackPageName(): String {
         return "积分商城"
     }
 
     override fun titleInit() {
-        initTitle(title = getTrackPageName())
+        initTitle(title = resolvePageTitle())
+    }
+
+    /**
+     * Returns the title from the launching intent, or the default one if it is missing or blank.
+     * The intent is kept when the activity is recreated, so a custom title needs no saved state.
+     */
+    private fun resolvePageTitle(): String {
+        val requestedTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE)
+        return if (requestedTitle.isNullOrBlank()) getTrackPageName() else requestedTitle
     }
 
     override fun onCreate(bundle: Bundle?) {
